The SSN editor gives no sign on the field itself that a number is unfinished or does not fit its mask. Someone can stop at "123-45", or open a record whose stored value never matched, and see nothing wrong with it. Please have the field show the usual invalid SSN message shortly after typing pauses, or as soon as the field is left, and take it away at the next change. This also covers a stored value shown on opening. A field with nothing entered, or an element without a mask, gets no message. Saving must work as it does now.

The editor already knows what a proper SSN looks like whenever the element has a mask. The mask watcher exposes a regular expression through getMaskRegexp, and the restore code compiles it to search the stored value. That knowledge is used once, to pick which text to put into the field, and is then thrown away. While the user types, afterTextChanged only restarts the idle timer, so the entry is never compared with the mask there.

The gap shows most clearly with stored values. When nothing in the stored text matches the mask, the value is shown as it is so that saving keeps it. That is the right choice for the data, but the user gets a field that looks normal and holds something the mask rejects. The class does have a validation message, and the superclass probably uses it when the user tries to save. By then the user has already moved on from the field.

What I want is the same message on the field, at a moment when it helps. Checking on every keystroke is the obvious first idea, because the watcher is already there. It is the wrong moment, though: every SSN is unfinished until its last digit, so the message would stand there through all of the typing. I therefore wait for a pause. Each change cancels the pending check and starts a new one, and only 1500 milliseconds without a change lets it run.

Leaving the field is a clearer signal than a pause, so I check at once when focus goes. Focus alone would not be enough, because in an editor built around one input the field may well keep focus until the screen closes. The pause covers that case and the focus change covers the quick user who moves on before the delay is over. On focus loss I also cancel the pending check, so the same entry is not judged twice.

For the comparison I need the compiled pattern outside the restore block, so I keep it in a field that is set where the mask watcher is attached. The restore code then uses that pattern instead of compiling its own. It still calls find, so the first matching part of the stored value is chosen exactly as now. A null pattern means there is no mask, and in that case there is nothing to judge an entry against.

The check itself uses matches and not find. Restoring wants a usable number somewhere inside a longer text, while the check asks whether the entry as a whole is right. With find, a text such as "x123-45-6789" would pass although it carries a stray character. I have to allow for the superclass being more lenient when it validates. That is tolerable because the message is only advice: nothing in the new code blocks a save or alters the text.

Take a mask whose expression is \d{3}-\d{2}-\d{4}, with "123-45" typed. Under the present code the timer restarts and the field says nothing, however long the user waits. Under the new code the last keystroke schedules a check, and 1500 milliseconds later the entry has digits but does not match, so setError puts the message on the field. When the user types on, the next change clears it, and "123-45-6789" passes the following check without any message.

Now take a stored value of "12345678" with the same mask. The search finds nothing, so the value goes into the field unchanged. Setting the text goes through afterTextChanged as typing does, which schedules a check, and after the pause the message appears unless the mask watcher has meanwhile turned the text into something that matches. I need no separate call in the restore code for this. A stored "SSN 123-45-6789" still restores as "123-45-6789", which matches and is left alone.

An empty field must stay quiet, since whether a value is required is not for this check to decide. Testing for an empty string is not enough, because a mask can leave its own literals in the field, for example an opening bracket. So I count the entry as begun only when it holds at least one letter or digit. Letters count as well as digits, because a stored value made of letters alone is just as wrong as a short number.

Clearing and rewriting the text from code also reaches afterTextChanged, so one keystroke may produce several calls. That does no harm, as every call replaces the pending check and the check reads the field when it runs instead of keeping the text it was scheduled with. It also means that a change made before the pattern is set is judged correctly: by the time the check runs, the layout work is finished.

The superclass may already have a focus listener on this field, and setOnFocusChangeListener would silently replace it. I therefore install mine after super.onLayoutInflated, read the listener in place with getOnFocusChangeListener, and pass each focus change on to it before doing my own work. I considered reacting to the keyboard's done action too, but a view has no getter for its editor action listener, so I could not be sure of keeping an existing one.

The idle timeout keeps its meaning. The timer restarts only from afterTextChanged, and setting or clearing an error does not change the text, so a delayed check never counts as activity. If the editor closes within the delay, the check runs late against a field that is no longer on screen. It holds the editor for at most that delay, and setError on a detached view has no window to show anything in, so I leave out lifecycle code for it.

There are two side effects to be aware of. A regular expression that does not compile now fails when the mask is attached, even without a stored value, where today it fails only once there is one to restore. Such a mask is broken either way. The other is visual: setError draws an icon at the end of the field, and the overlay that carries the mask hint still has to be checked against it, in case the layout centres its text. PageEditController starts the editor by its class, and nothing about that changes.

A test should pin down the timing and the exceptions. With a mask, "123-45" has no error straight after typing and has one once the delay has passed, and a further character clears it. Losing focus shows the message without waiting, and a listener set earlier still hears of the focus change. A full match, a field with only mask literals, and an element without a mask never get a message. An unmatched stored value is flagged after opening, while its text stays as stored unless the mask watcher reformats it.

@@ -3,6 +3,10 @@
  * chosen from the element's keyboard type, and the mask watcher is attached when there is one. The
  * stored value is restored as the first text that matches the mask, or as it is otherwise. Saving
  * stores the field text unchanged.
+ *
+ * With a mask, an entry that has been begun but does not match it gets the validation message on the
+ * field, once typing pauses or the field loses focus. The message is advice only and goes away with
+ * the next change.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -33,6 +37,22 @@
 	
 	private TextView _editDescription;
 	
+	// How long typing must pause before an unfinished entry is pointed out.
+	private static final long ENTRY_CHECK_DELAY_MS = 1500;
+	
+	// The pattern a whole entry has to match, or null when there is no mask.
+	private Pattern _maskPattern;
+	
+	// The check that waits for typing to pause.
+	private final Runnable _entryCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showSSNEntryProblem();
+		}
+	};
+	
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.editor_ssn;
@@ -59,6 +79,7 @@
 			public void afterTextChanged(Editable arg0)
 			{
 				mIdleTimeoutTimer.startTimer();
+				scheduleSSNEntryCheck();
 			}
 
 			@Override
@@ -73,6 +94,9 @@
 		_editDescription = (TextView)findViewById(R.id.element_description);
 		
 		super.onLayoutInflated(stub,v);
+		
+		// Done after super, so a focus listener it may have set is kept.
+		checkSSNEntryOnFocusLoss();
 		
 		// The element's keyboard type picks the input type. For the phone class, keys are limited
 		// to digits and the listed punctuation.
@@ -90,6 +114,7 @@
 		
 		if ( _maskFormattingTextWatcher != null )
 		{
+			_maskPattern = Pattern.compile(_maskFormattingTextWatcher.getMaskRegexp());
 			// Added after super, so the mask watcher, if any, formats typing.
 			_editSSN.addTextChangedListener(_maskFormattingTextWatcher);
 		}
@@ -103,7 +128,7 @@
 			{
 				
 				// Attempt to break out the properly formatted version of the SSN
-				Matcher matcherPhone = Pattern.compile(_maskFormattingTextWatcher.getMaskRegexp()).matcher(strNumber);
+				Matcher matcherPhone = _maskPattern.matcher(strNumber);
 				// Only the first part of the stored value that matches the mask is restored.
 				if ( matcherPhone.find() )
 				{
@@ -122,6 +147,63 @@
 		}
 	}
 	
+	// Clears the message for the text before the change, and checks the new text after a pause.
+	private void scheduleSSNEntryCheck()
+	{
+		_editSSN.removeCallbacks(_entryCheck);
+		if ( _editSSN.getError() != null )
+		{
+			_editSSN.setError(null);
+		}
+		_editSSN.postDelayed(_entryCheck, ENTRY_CHECK_DELAY_MS);
+	}
+	
+	// Checks the entry at once when the field is left, without waiting for the pause.
+	private void checkSSNEntryOnFocusLoss()
+	{
+		final View.OnFocusChangeListener previousListener = _editSSN.getOnFocusChangeListener();
+		_editSSN.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				if ( previousListener != null )
+				{
+					previousListener.onFocusChange(view, hasFocus);
+				}
+				if ( !hasFocus )
+				{
+					_editSSN.removeCallbacks(_entryCheck);
+					showSSNEntryProblem();
+				}
+			}
+		});
+	}
+	
+	private void showSSNEntryProblem()
+	{
+		if ( isSSNEntryUnfinished(_editSSN.getText().toString()) )
+		{
+			_editSSN.setError(getValidationErrorMessage());
+		}
+	}
+	
+	// An entry counts as begun once it holds a letter or digit; the mask's own punctuation does not
+	// count.
+	private boolean isSSNEntryUnfinished( String entry )
+	{
+		if ( _maskPattern == null )
+		{
+			return false;
+		}
+		boolean begun = false;
+		for ( int i = 0; i < entry.length() && !begun; i++ )
+		{
+			begun = Character.isLetterOrDigit(entry.charAt(i));
+		}
+		return begun && !_maskPattern.matcher(entry).matches();
+	}
+	
 	@Override
 	protected void saveToDataObject() {
 		// Stores the field text as typed, with its mask formatting.
